The nested Builder can only set an account, scopes, a tag and a calling package. It gives no way to supply per-Api scope overrides, a view, a client version or default sign-in flags. Anyone who needs those must call the nine-argument constructor directly.

Reusing one Builder is also unsafe. A settings object built earlier keeps seeing scopes added to the Builder later, which puts its requested scopes out of step with its precomputed scope union.

The Builder should be able to supply every value the constructor uses. Each build should produce settings that later Builder calls cannot change.

The constructor takes the account, the requested scopes, a map of per-Api overrides, a client version, a view, a tag, a package name, default flags and an unused boolean. It normalises nulls and precomputes allScopes as the union of the requested scopes and every override's scopes. The Builder only fills four of those values. Its build() passes null for the overrides, 0 for the version and null for the view. The Builder also has a flags field that starts at SignInOptions.zaa, but nothing lets a caller change it. So the flags field is effectively a constant.

The missing setters are the obvious gap. The second problem is less visible. build() hands this.scopes, the Builder's own HashSet, straight to the constructor. The constructor wraps it with Collections.unmodifiableSet, which is a view rather than a copy, and its own comment says changes the caller makes still show through. allScopes, on the other hand, is copied into a fresh HashSet at construction time.

Here is an example under the present lines. A Builder gets addScopes with {A} and build() produces s1. Then addScopes with {B} runs on the same Builder. Now s1.getRequestedScopes() reports {A, B} while s1.getAllScopes() still reports {A}. The settings object contradicts itself, and getScopesFor on an Api without an override also returns {A, B}. Once the Builder can collect overrides, the same thing would happen with the map, because the constructor stores the override map exactly as passed, without even a read-only wrapper.

So build() has to hand over fresh copies on every call. That means a new HashSet of the scopes, or null when addScopes was never called, and a new HashMap of the overrides, or null when none were recorded. Passing null keeps today's result for the untouched case: the constructor turns those into an empty set and an empty map. After the change, the example above gives s1 {A} for both getRequestedScopes and getAllScopes, whatever the Builder does later.

I considered fixing this in the constructor instead, by copying the incoming set and map there. That would change what every direct caller of the constructor gets. Some code elsewhere builds ClientSettings straight from its own optionsByApi map and later reads getScopeOverrides back. It may well rely on getting the map it passed in. The constructor's comments also describe the wrapping and storing behaviour deliberately. Keeping the copies inside the Builder fixes the reuse problem for Builder users and leaves every direct caller exactly as it is.

For overrides I want two entry points. One adds or replaces the override for a single Api, which is how callers will usually assemble them. The other replaces the whole set from an existing map, which suits callers that already hold one. Both write into a Builder-owned HashMap created lazily, matching how scopes is created lazily in addScopes. The map uses java.util.HashMap fully qualified, the way the Builder already spells java.util.HashSet, so no new import is needed. Map, Collection, Api and View are already imported, and ScopeData is used unqualified in this package already.

A null ScopeData needs care. The constructor iterates scopeOverrides.values() and reads scopeData.scopes on each one, so a null value would fail at build time, far from where it was put in. The single-Api method therefore treats a null ScopeData as "drop the override for this Api". The whole-map setter feeds each entry through the same method, so null values in a caller's map are skipped rather than stored. Passing a null map to that setter clears all overrides back to the untouched state. That keeps the invariant that the map the Builder hands over never holds a null value.

With overrides in place, a second example: scopes {A} and an override for api1 whose scopes are {C}. The built settings report allScopes {A, C}. getScopesFor(api1) returns a fresh {A, C}, and getScopesFor for any other Api returns the requested set {A}. Today the same Builder cannot express api1's override at all, so every Api would see just {A}.

The flags setter should keep the promise made in the Builder constructor's comment that build() never passes null flags. A null argument therefore restores SignInOptions.zaa instead of storing null. The constructor would map null to the same value anyway, so the observable result is identical. Keeping the field non-null simply means the comment stays true.

The view and client version setters are plain assignments. The version field defaults to 0 and the view to null. Those are exactly the values build() passes today, so a Builder that never calls the new setters still produces the same version, view, empty override map and default flags as before.

Several comments become false and need mending. The class header says the Builder collects only a subset and always passes no overrides, version 0 and no view. The comment inside build() says the same. Both are rewritten to describe the full set of values and the copying. The comment on the scopes field stays accurate, since build() still passes null when addScopes was never called. The Builder constructor's comment about flags gets a note that the new setter also keeps null out.

The one difference a caller can notice is that a settings object from build() no longer reflects scopes added to the Builder afterwards. Nothing in the program appears to depend on that leak. The known users of ClientSettings read getRequestedScopes, getScopeOverrides and getDefaultFlags, or copy the requested scopes into their own HashSet, and probably none of them reuse a Builder. The unused checkAuthDelegate argument stays false, since nothing reads it.

A test should pin down several things. First, reuse: build, then addScopes, then check that the first settings' getRequestedScopes and getAllScopes still match. Second, override isolation: build, then call the single-Api override method again, then check that the first settings' getScopeOverrides is unchanged. Third, the union: requested {A} with an override {C} gives allScopes {A, C} and the right getScopesFor results. The test should also cover null handling. A null ScopeData removes an existing override, a null map clears them all, and null flags yield SignInOptions.zaa. Finally, a bare Builder should still yield version 0, a null view and empty collections.

@@ -3,8 +3,9 @@
  * default sign-in flags, calling package and a mutable session id. The constructor turns null
  * inputs into empty collections or the default flag value. It then precomputes allScopes as the
  * union of the requested scopes and the scopes of every override. getScopesFor builds a per-Api
- * union on demand. The nested Builder collects a subset of these values and always passes no
- * overrides, version 0 and no view.
+ * union on demand. The nested Builder collects every value except the unused auth-delegate flag;
+ * each build() hands the constructor its own copies of the collected scopes and overrides, so a
+ * Builder can be reused without disturbing settings it built before.
  */
 package app.client2;
 
@@ -150,16 +151,33 @@
         public String callingPackage;
         public String tag;
         public SignInOptions flags;
+        /**
+         * Per-Api scope overrides; stays null until an override is added or set, and build() then
+         * passes null, which the constructor turns into an empty map. It never holds a null value.
+         */
+        public java.util.HashMap overrides;
+        /**
+         * Passed through unchanged; stays null unless setView is called.
+         */
+        public View view;
+        /**
+         * Passed through unchanged; stays 0 unless setClientVersion is called.
+         */
+        public int clientVersion;
 
         public Builder() {
-            // Flags start at SignInOptions.zaa, so build() never passes null flags.
+            // Flags start at SignInOptions.zaa, and setDefaultFlags maps null back to it, so
+            // build() never passes null flags.
             this.flags = SignInOptions.zaa;
         }
 
         public ClientSettings build() {
-            // The Builder never supplies scope overrides, a view or a client version, so these
-            // come out as an empty map, null and 0.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.tag, this.callingPackage, this.flags, false);
+            // Fresh copies are handed over on every call: the constructor keeps the override map
+            // as passed and only wraps the scope set in a read-only view, so sharing the Builder's
+            // own collections would let later Builder calls change settings already built.
+            java.util.HashSet scopesCopy = this.scopes == null ? null : new java.util.HashSet(this.scopes);
+            java.util.HashMap overridesCopy = this.overrides == null ? null : new java.util.HashMap(this.overrides);
+            return new ClientSettings(this.account, scopesCopy, overridesCopy, this.clientVersion, this.view, this.tag, this.callingPackage, this.flags, false);
         }
 
         /**
@@ -173,6 +191,39 @@
             return this;
         }
 
+        /**
+         * Adds or replaces the scope override for one Api. Passing null for scopeData drops any
+         * override already recorded for that Api, so the constructor never reads a null entry.
+         */
+        public final Builder addScopeOverride(Api<?> api, ScopeData scopeData) {
+            if (scopeData == null) {
+                if (this.overrides != null) {
+                    this.overrides.remove(api);
+                }
+                return this;
+            }
+            if (this.overrides == null) {
+                this.overrides = new java.util.HashMap();
+            }
+            this.overrides.put(api, scopeData);
+            return this;
+        }
+
+        /**
+         * Replaces all overrides with those in the given map, skipping null values; null clears
+         * every override. The map is copied, so later changes to it do not reach the Builder.
+         */
+        public final Builder setScopeOverrides(Map scopeOverrides) {
+            this.overrides = null;
+            if (scopeOverrides == null) {
+                return this;
+            }
+            for (Object api : scopeOverrides.keySet()) {
+                addScopeOverride((Api<?>) api, (ScopeData) scopeOverrides.get(api));
+            }
+            return this;
+        }
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
@@ -183,9 +234,27 @@
             return this;
         }
 
+        /**
+         * Sets the default sign-in flags; null restores SignInOptions.zaa.
+         */
+        public final Builder setDefaultFlags(SignInOptions flags) {
+            this.flags = flags == null ? SignInOptions.zaa : flags;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
         }
+
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setClientVersion(int clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
     }
 }
